A link to the lobby-or-game page can carry a series tag and a game id but no lottery id. Today such a link ignores the game it names: some series open a list screen, and others open the first lottery of the series, which may be a different game. When the catalogue ties that game id to exactly one lottery in the series, the link should open that game.

This applies only to series tags of 100 or more. Links that already carry a lottery id, links without a series tag, ambiguous or unknown game ids and all other pages must behave as they do now.

checkInterceptorUrl reads lotteryId, seriesTag and gameId from the bean, turns nulls into empty strings, and then fills gaps from the catalogue. findSeriesTag can derive a missing tag from the lottery id, and findGameId can derive a missing game id from the tag and the lottery id. Nothing works in the opposite direction. If the link has a tag and a game id but no lottery id, loId stays blank although the catalogue holds enough to find it.

That blank value matters because a specific game starts only when `loId.isNotBlank() && gId.isNotBlank()` holds. In the fishing, poker and slots groups, a failed test leads to the category's list screen. In the branches that use findFirstLottery, the outcome is worse: GameWeb2Activity starts with whatever lottery comes first in the series. A link that names one game can therefore land the user in another, with no sign that the game id was ignored.

Suppose series "130" is a fishing series whose lotteries are L1 with game id G1 and L2 with game id G2. The link has the lobby-or-game pageId, seriesTag "130" and gameId "G2". At present loId is "", stag is "130" and gId is "G2", so the test fails and the list screen opens. With the lookup in place, loId becomes "L2", both ids are set, and GameWeb2Activity starts with "G2", "L2" and "130". If "130" were one of the series with the first-lottery fallback, the same link would open L1 today and L2 afterwards.

I solve this where the ids are resolved, not in the branches that launch games. The test on loId and gId is repeated across several groups, and a lookup in each would be easy to miss when another series is added. A helper called findLotteryId, with the same parameters as findGameId, keeps the catalogue knowledge in one area and leaves every launch condition as it is. The order is fixed: the tag comes first, because the lottery search needs it, and findGameId runs last with the settled loId.

The search stays inside the series named by the tag. I do not try to guess a series from a game id alone, because nothing in this code promises that game ids are unique across series, and a wrong guess would start the wrong game. A link with only a game id therefore gets a blank tag, findLotteryId returns the blank loId, and the link is treated exactly as it is now.

Uniqueness inside a series is not promised either, so I use singleOrNull instead of find. If two lotteries in the series share the game id, the result is null, loId stays blank, and the existing fallback takes over. Picking the first match would only recreate the present problem on a smaller scale. An unset catalogue, an unknown series, a null lottery list and a matching entry without a lotteryId all end in the same blank value.

Tags below 100 need a separate decision. They lead to the lottery screens, where a lottery id probably decides between a purchase page and a filtered lobby. Filling loId there would change the screen for links that work today, and the need concerns launching games. The helper therefore returns early when `sTag.toIntMy() < 100`. A link with seriesTag "20" and gameId "G5" has a blank loId before and after. The blank checks come first, so toIntMy only runs on a tag that has text.

The lookup is also tied to the lobby-or-game pageId. loId is a shared local that other pages probably pass on to their own screens, and a stray game id in such a link should not begin to alter what they receive. For any other pageId, loId is simply the lottery id from the link. I compare bean.pageId directly at that point, so the rest of the id handling keeps its shape.

The signature of checkInterceptorUrl does not change, so HtmlWebView2, which uses its Boolean result in a condition on the url, needs no adjustment. The comments do need care. The header speaks of two helpers, the ordering comment mentions only findGameId, and the comments at the fallback and at the list-screen pattern should explain that a lottery id may now come from the catalogue.

Tests should pin the L2 example for both a list-screen series and a first-lottery series, since these are the two visible outcomes that change. They should also confirm that a link with its own lottery id keeps it even when the game id belongs to another lottery. The remaining cases should show today's behaviour: a duplicate game id in one series, an unknown game id, a catalogue that is not loaded, a tag of "99" next to one of "100", a link without a tag, and a different pageId that carries a game id.

@@ -1,10 +1,10 @@
 /*
  * Turns an in-app link that starts with a fixed applink prefix into navigation. The rest of the
  * address is percent-decoded, parsed as JSON into HtmlInterceptorBean, and its pageId picks which
- * screen, fragment, main-tab change or LiveData signal to fire. Before dispatch, two private
- * helpers fill in a missing series tag and game id from the catalogue in
- * AppBaseLiveData.fullDataLiveData; the tag must be resolved first because the game-id lookup uses
- * it. Many destinations check UserManager login state first and open the login screen instead.
+ * screen, fragment, main-tab change or LiveData signal to fire. Before dispatch, three private
+ * helpers fill in a missing series tag, lottery id and game id from the catalogue in
+ * AppBaseLiveData.fullDataLiveData; the tag must be resolved first because the other two lookups
+ * use it. Many destinations check UserManager login state first and open the login screen instead.
  * Several branches finish every activity above MainActivity3 and then drive that instance's tabs.
  */
 package com.alnonia.module_member.utils
@@ -120,12 +120,18 @@
 
         // Each nullable bean field becomes an empty string, so the branches can test isBlank and
         // isNotBlank uniformly.
-        val loId = bean.lotteryId ?: ""
+        val linkLoId = bean.lotteryId ?: ""
+        val linkGId = bean.gameId ?: ""
         val loName = bean.lotteryName ?: ""
-        // Order matters: findSeriesTag may derive the tag from the lottery id, and findGameId
-        // needs that resolved tag to search the catalogue.
-        val stag = findSeriesTag(loId, bean.seriesTag ?: "")
-        val gId = findGameId(loId, stag, bean.gameId ?: "")
+        // Order matters: findSeriesTag may derive the tag from the lottery id, and findLotteryId
+        // and findGameId need that resolved tag to search the catalogue.
+        val stag = findSeriesTag(linkLoId, bean.seriesTag ?: "")
+        // A game id may stand in for a missing lottery id only on the lobby-or-game page; every
+        // other page keeps the lottery id exactly as the link gave it.
+        val loId = if (bean.pageId == GameSeriesType._彩票大厅或游戏.id) {
+            findLotteryId(linkLoId, stag, linkGId)
+        } else linkLoId
+        val gId = findGameId(loId, stag, linkGId)
         val roomId = bean.roomId ?: ""
         val roomName = bean.roomName ?: ""
         val postId = bean.postId ?: ""
@@ -170,9 +176,10 @@
                         activity, GameType.ALL, gId, loId, stag
                     )
                 } else {
-                    // Falls back to the first lottery of the series in the catalogue. If the
-                    // catalogue is unset or the series has no lotteries, nothing opens, but the
-                    // link still counts as handled.
+                    // Neither the link nor the catalogue lookups settled both ids, so this falls
+                    // back to the first lottery of the series in the catalogue. If the catalogue
+                    // is unset or the series has no lotteries, nothing opens, but the link still
+                    // counts as handled.
                     findFirstLottery(stag)?.let {
                         GameWeb2Activity.startActivity(
                             activity, GameType.ALL,
@@ -192,8 +199,8 @@
                 || stag == GameSeriesType._美天捕鱼.id
             ) {
                 // The fishing, poker and slots groups share one pattern: launch the specific game
-                // when both ids are known, otherwise open that category's list screen filtered to
-                // the tag.
+                // when both ids are known, whether from the link or from the catalogue lookups,
+                // otherwise open that category's list screen filtered to the tag.
                 if (loId.isNotBlank() && gId.isNotBlank()) {
                     GameWeb2Activity.startActivity(
                         activity, GameType.ALL, gId, loId, stag
@@ -708,6 +715,29 @@
             ?.find { it.seriesTag == sTag }?.lottery
             ?.find { it.lotteryId == loId }?.gameId ?: ""
     } else gId
+
+    /**
+     * Keeps a given lottery id. Otherwise, when both tag and game id are known, it looks for the
+     * lottery with that game id inside the series. Example: loId "", sTag "130", gId "G" yields the
+     * lotteryId of the only lottery in series 130 whose gameId is G. It returns a blank id when no
+     * lottery matches, or when several share the game id and the choice would be a guess.
+     */
+    private fun findLotteryId(
+        loId: String,
+        sTag: String,
+        gId: String
+    ): String {
+        if (loId.isNotBlank() || sTag.isBlank() || gId.isBlank()) {
+            return loId
+        }
+        // Tags below 100 lead to the lottery screens, which are not chosen by game id.
+        if (sTag.toIntMy() < 100) {
+            return loId
+        }
+        return AppBaseLiveData.fullDataLiveData.value
+            ?.find { it.seriesTag == sTag }?.lottery
+            ?.singleOrNull { it.gameId == gId }?.lotteryId ?: ""
+    }
 
     /**
      * 先尝试直接赋值，如果失败，结合彩种查找
